When the kick-out list holds more than one row for the same user, a confirmed kick-out clears only the first of them. The leftover row still offers someone already dealt with and keeps the list from counting as empty. A confirmed kick-out should clear all of that user's rows.

On code 1 the observer scans `adapter.items` from the front, stores the position of the first USER row whose uid equals `userId`, and breaks. It then removes that one position. Nothing here enforces a uid being unique in the list, yet the result is only right if it is. If the list is filled in pages, which I would still have to check, a user could probably turn up twice when entries shift between loads.

Take the items [A, A, footer] and a confirmed kick-out of A. Today `userIndex` is 0, one row goes, and [A, footer] remains. That is two items, so the `size() <= 1` check fails and a stale A stays on screen. With every match removed, the scan drops index 1 and then index 0, leaving [footer]. The size is 1 and the empty state applies as intended. For [A, B, footer] both versions remove index 0 and leave [B, footer].

I walk from the last index down to 0 and remove matches as I meet them. Going forward would mean holding the index back after each removal and re-reading the size, because later rows move up by one. Backwards, a removal only shifts rows already checked, and each `notifyItemRemoved(i)` matches the list as it stands at that moment. I prefer these single notifications to a full refresh, since the current code already reports one row at a time. Refusing duplicates at load time would be another route, but this observer is where the server's confirmation arrives, so it should leave no trace of the user regardless.

The type check has to stay ahead of the cast to `KickOutUser`, because the scan now always visits the footer. An unknown uid still changes nothing. `KickOutListDialog` registers the observer with `new KickOutRemoveObserver(this)`, and that call is unaffected. A test should pin down adjacent and separated duplicates, a single match, no match, and the empty state after [A, A, footer]. The header comment speaks of the first USER row, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Observer of errorLiveData that takes the (success, (uid, code)) pair from KickOutActionCallback.
- * A failed request shows a net_err toast. Code 1 removes the first USER row with that uid and,
+ * A failed request shows a net_err toast. Code 1 removes every USER row with that uid and,
  * when at most one item is left, switches the dialog to its empty state. Every other code shows
  * the same net_err toast.
  */
@@ -41,27 +41,17 @@
         if (code == 1) {
             KickOutListAdapter adapter = this.dialog.adapter;
             String userId = payload.first;
-            int userIndex = -1;
-            int size = adapter.items.size();
-            int i = 0;
+            // If the uid is not found, the list is left untouched, for example when the row was
+            // already removed.
             // The linear scan checks the row type first, so the LAST footer, whose data is not a
             // KickOutUser, never reaches the cast.
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            // It runs from the end so that a removal does not shift the rows still to be checked.
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
                 KickOutListAdapter.KickOutItem item = adapter.items.get(i);
                 if (item.type == KickOutListAdapter.Type.USER && TextUtils.equals(((KickOutUser) item.data).uid, userId)) {
-                    userIndex = i;
-                    break;
+                    adapter.items.remove(i);
+                    adapter.notifyItemRemoved(i);
                 }
-                i++;
-            }
-            // If the uid is not found, the list is left untouched, for example when the row was
-            // already removed.
-            if (userIndex >= 0) {
-                adapter.items.remove(userIndex);
-                adapter.notifyItemRemoved(userIndex);
             }
             // One remaining item means only the footer is left. For example, removing the sole
             // user from [user, footer] leaves one item and shows the empty state.
